Every call to resend the verification email goes straight to the server, so a user who taps again because nothing has arrived yet gets a pile of identical emails. Enforce a one-minute wait between resends, and let screens observe the seconds left so they can show a countdown. A resend asked for during the wait should be ignored, with no loading state and no result. The wait must not punish the user: end it at once if the resend fails, or if the email address is changed successfully, since the new address needs its own email.

Today `resendEmailVerification` sets `loading` to true and goes straight into the `customerInfoUc.getUserData()` chain, whatever happened before. Nothing records that an email was requested a moment ago, and nothing observable tells a screen to hold back. Email delivery often takes longer than a user's patience, so repeated taps are the normal case for this action, and each of them becomes another request and probably another identical email.

I want the rule to live in the view model and not in the screens. The profile activity and the email status fragment both call `resendEmailVerification`, so a wait built into the UI would have to be written twice and kept in step. The view model also knows the outcome of each request and of an email change, and both of those decide when the wait should end. Screens only need a number, so I expose `resendCooldownSeconds` as a `MutableLiveData<Long>`, where 0 means that the user can resend. It has no value until the first resend or successful email change, so a screen should treat the absence of a value as 0.

The main choice is when the wait begins. Starting it on success sounds natural, but it leaves a gap while the request is running, when a second tap would still get through, and closing that gap would need a separate in-flight flag. If I start the wait as the call is accepted and cancel it on failure, one piece of state covers both the running request and the minute after it. The cost is that the countdown includes the request time, which is harmless because the purpose is to space out the requests.

For the countdown I use `Observable.intervalRange` from the RxJava library that the class already depends on, on `AndroidSchedulers.mainThread()`. I set the value to 60 synchronously, and the ticks 1 to 60 then publish 59 down to 0, one per second. The subscription goes into `disposables` like the others, so it shares whatever cleanup the base class applies to them. The main-thread scheduler relies on the handler clock, which pauses in deep sleep, so the wait can last longer than a minute of real time if the device sleeps. That seems acceptable for a courtesy limit.

The guard tests whether the `resendCooldown` subscription is still active, and does not look at the published number. If `disposables` were ever cleared while the view model stayed in use, the number would freeze above zero and block resending for good, whereas a disposed subscription correctly counts as no wait. A completed `intervalRange` subscription also reports itself as disposed, so the normal end of the minute needs no extra handling.

Take a user who taps resend at second 0 and again at second 5, with the first request succeeding. Under the present lines, both calls set `loading` and both run the request chain, so two requests go out. Under the new lines, the first call publishes 60 and sends its request. By the second tap the value is 55, the guard returns before `loading` is touched, and only one request is made. After second 60 the value is 0 and the next tap goes through.

Failure must release the wait, because the user has received nothing and should be able to retry immediately. There are two ways to fail: a response whose `isSuccess` is false, and a thrown error that reaches the second lambda. Both call `stopResendCooldown` before they post to `error`, so an observer that offers a retry already finds resending allowed. In the same way, `changeEmailAddress` stops the wait before it posts `changeEmailSuccess`. If the user resends at second 0 and changes the address at second 20, the wait would otherwise hold back the new address for 40 more seconds. The invalid OTP and failure branches leave the wait alone, since the address has not changed there.

Two limits remain. The wait belongs to one `UserDataVm` instance, and if injection hands each screen its own instance, which is probably so, moving between screens starts afresh. Also, if an address change ends the wait while an old resend is still running, and that old resend fails after a new one has started, the failure ends the newer wait too. That merely permits one extra resend, so I do not track requests individually. A screen that ignores the new LiveData will show no reaction to a tap during the wait, so both callers should start observing it.

Tests should replace the main-thread and io schedulers with a `TestScheduler`. They should pin down that a second call within the minute triggers no further use-case call and leaves `loading` untouched, that the values run from 60 to 0, and that a call after 0 is accepted. They should also check that an unsuccessful response, a thrown error and a successful email change each reset the value to 0 and allow an immediate resend, while an `IOTP` response does not.

@@ -1,8 +1,8 @@
 /*
  * Drives two account actions for the UI: changing the email address and resending the verification
- * email. Each call sets loading, runs its use case on the io scheduler, switches to the main
- * thread, clears loading and posts the result to a LiveData. The subscription is kept in
- * disposables.
+ * email. Each accepted call sets loading, runs its use case on the io scheduler, switches to the
+ * main thread, clears loading and posts the result to a LiveData. The subscription is kept in
+ * disposables. Resends are spaced out by a cooldown, and calls made while it runs are ignored.
  */
 package com.dalbetra.banksmart.android.core.vm.userdata
 
@@ -12,8 +12,11 @@
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserDataVm(
     private val userDataUc: UserDataUc,
@@ -23,6 +26,14 @@
     val changeEmailSuccess = MutableLiveData<ApiModel>()
     val changeEmailFailure = MutableLiveData<ApiModel>()
     val changeEmailInvalidOTP = MutableLiveData<ApiModel>()
+
+    /**
+     * Seconds left until the verification email can be requested again. 0 means that a resend is
+     * allowed; there is no value before the first resend or successful email change.
+     */
+    val resendCooldownSeconds = MutableLiveData<Long>()
+
+    private var resendCooldown: Disposable? = null
 
     /**
      * Responses go to one of three LiveData: changeEmailSuccess when isSuccess is set,
@@ -37,9 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess)
+                    if (it.isSuccess) {
+                        // The new address has not been sent an email yet, so it must not wait.
+                        stopResendCooldown()
                         changeEmailSuccess.value = it
-                    else if (it.txnPasswordStatusCode == "IOTP") {
+                    } else if (it.txnPasswordStatusCode == "IOTP") {
                         changeEmailInvalidOTP.value = it
                     } else
                         changeEmailFailure.value = it
@@ -54,8 +67,13 @@
     /**
      * Needs no input because it fetches the user data first and sends its emailAddress under the
      * email key. Results go to the base success and error LiveData rather than to dedicated ones.
+     *
+     * An accepted call starts the cooldown, and further calls are ignored until it ends. A failed
+     * resend ends it early so that the user can retry at once.
      */
     fun resendEmailVerification() {
+        if (resendCooldown?.isDisposed == false) return
+        startResendCooldown()
         loading.value = true
         disposables.add(
             customerInfoUc.getUserData()
@@ -71,16 +89,41 @@
                     loading.value = false
                     if (it.isSuccess)
                         success.value = it
-                    else
+                    else {
+                        stopResendCooldown()
                         error.value = it
+                    }
                 }, {
                     // An error from either getUserData or the resend request ends here, because
                     // flatMap forwards failures from both steps.
                     Logger.error(it)
                     loading.value = false
+                    stopResendCooldown()
                     error.value = getErrorMessage(it)
                 })
         )
     }
 
+    private fun startResendCooldown() {
+        resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        val cooldown = Observable
+            .intervalRange(
+                1, RESEND_COOLDOWN_SECONDS, 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .map { RESEND_COOLDOWN_SECONDS - it }
+            .subscribe { resendCooldownSeconds.value = it }
+        resendCooldown = cooldown
+        disposables.add(cooldown)
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldown?.dispose()
+        resendCooldownSeconds.value = 0L
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+    }
+
 }
